The interstitial tests only check which network is shown once every ad in the slot is ready to show. Nothing covers a slot in which one network has no fill while the other has an ad, although this is when serving two networks matters most. Add coverage for a no-fill on either side, AdMob or MAX, and keep the existing check as strict as it is.

The present check awaits `loadedAds.all { it.canShow() }` before it shows anything, so it only describes a slot where both networks have filled. It then clears `Boot.callbacks`, calls `showInterstitialAd`, waits for `showInterstitialCallback` and compares the `med_source` of the single `adShow` event with the expected network. If the selection code picked an ad that never filled, or gave up because one ad in the slot was missing, this check would still pass.

Putting a no-fill unit through the same loop does not work. An ad without fill presumably never reports `canShow()`, so the wait for all ads would not complete. Loosening that wait to a single ready ad would weaken the existing check, because the show could then happen before the choice is really between two networks. I therefore leave that loop's wait alone and give the no-fill case its own test. Both need the same sequence of clearing, showing and reading the source, so I move it into a helper, `shownSource`, which takes the slot as a `Double` like the show function does. It still calls `single()`, so a second `adShow` or a missing one fails as before.

The new test has two rounds. In the first, `m-5` has a revenue of 0.5 but is in the AppLovin no-fill table, and `a-5` can fill, so the expected source is `ADMOB`. In the second, `a-6` is in the AdMob no-fill table and `m-6` has no revenue entry, so the expected source is `MAX`. The failing unit is meant to be the one that would win if it filled. For `m-5` that follows from its revenue, and for `a-6` it rests on AdMob probably outranking a MAX ad with no revenue set. With this arrangement a correct result cannot come from ranking alone.

Order matters here. If the test waited only for `isAdReady`, the show could run while the other unit was still loading, and the test would then cover a slow load and not a no-fill. So each round first waits for an `adLoadFailed` event whose `ad_id` is the failing unit, and then for the slot to be ready. Filtering by unit also matters in the second round, because a retry of `m-5` may still report a failure after the helper has cleared the callbacks, and an unfiltered wait could accept that event in place of the one for `a-6`.

For the slot holding `a-5` and `m-5`, the existing wait would probably time out, whereas the new test goes on to the show and expects `ADMOB`. For a slot where both ads can show, the comparison is the same as today: the same callback is awaited, and the same `med_source` is read from the only `adShow`. The tables the test fills are the same kind that the other tests set, so I expect the existing teardown to clear them, and no further cleanup should be needed.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Shows the interstitial slot and returns the med_source of the ad that was shown. The
+     * callbacks are cleared first, so the single adShow read here belongs to this show.
+     */
+    private fun shownSource(slot: Double): String {
+        Boot.callbacks.clear()
+        showInterstitialAd(slot)
+        Boot.callback("showInterstitialCallback")
+        return events("adShow").single().getString("med_source")
+    }
+
+    /**
      * load returns the slot as Int, show takes it as Double, and showInScene is null for app-open
      * ads, which have no scene variant. callback is the name each show answers under.
      */
@@ -193,12 +204,24 @@
             // The wait covers every loaded ad in the slot, not just one, so the choice is made
             // between both networks.
             Boot.await("both ready") { AdManager.adSlots[slot.toInt()]!!.loadedAds.all { it.canShow() } }
-            // The callbacks are cleared first, so the single adShow checked below belongs to this
-            // round.
-            Boot.callbacks.clear()
-            showInterstitialAd(slot)
-            Boot.callback("showInterstitialCallback")
-            assertEquals(shown, events("adShow").single().getString("med_source"))
+            assertEquals(shown, shownSource(slot))
+        }
+    }
+
+    @Test
+    fun aNoFillOfOneNetworkShowsTheAdOfTheOther() {
+        start()
+        // In each round the unit without fill is the one that would be preferred if it filled.
+        AppLovinSdk.revenues["m-5"] = 0.5
+        AppLovinSdk.noFillUnits += "m-5"
+        MobileAds.noFillUnits += "a-6"
+        for ((round, noFill, shown) in listOf(Triple(5, "m-5", "ADMOB"), Triple(6, "a-6", "MAX"))) {
+            val slot = loadInterstitialAd("""["a-$round"]""", """["m-$round"]""", true).toDouble()
+            // The failure is awaited by unit, so the show never runs while that unit is still
+            // loading, and a retry from the earlier round cannot be taken for it.
+            Boot.await("$noFill failed") { events("adLoadFailed", listOf(noFill)).isNotEmpty() }
+            Boot.await("the other network ready") { isAdReady(slot) }
+            assertEquals(shown, shownSource(slot))
         }
     }
 
